The round progress ring burns a thread at full speed redrawing an unchanged picture, and it has rough edges. Resizing the surface never refits the ring. Changing the stroke width after construction has no visible effect. A recreated surface can briefly have two drawing threads. With a max of 0, every frame fails while the canvas is locked, and the surface stays stuck.

The ring should draw only when something changes and fit the current surface size. Stroke width changes should take effect, and exactly one drawer should be alive per surface. A max of 0 should draw an empty arc.

Today surfaceCreated computes centerX, radius and arcRect from getWidth() and starts a ProgressDrawer thread. That thread loops while running is true. Every pass locks the canvas, clears it, draws the full circle and the arc, and posts. Nothing in the loop waits, so it redraws as fast as lockCanvas lets it, even when progress and colors have not changed for seconds. For a liveness screen that mostly shows a slowly shrinking countdown, that is constant CPU and battery work for no visible gain. I want the drawer to sleep until something asks for a frame.

The lifecycle has a second problem. surfaceDestroyed only clears running and returns at once. If the surface is recreated quickly, surfaceCreated sets running back to true and starts a new thread. The old one may still be inside its loop and sees running as true again, so two threads draw to the same holder. Returning from surfaceDestroyed while a drawer may still be touching the surface is also against the SurfaceHolder contract. I will keep the started thread in a field, and surfaceDestroyed will wait for it to end before returning. That makes "one drawer per surface" true rather than hopeful.

The third problem is in the frame body. The whole frame sits in one try with an empty catch, and unlockCanvasAndPost is the last statement inside it. setMax explicitly allows 0, and the sweep is owner.progress * 360 / owner.max. With max 0, that division throws ArithmeticException after lockCanvas has already succeeded. The unlock is skipped, and the surface stays locked for every later frame, so the ring freezes. Under the present lines, setMax(0) followed by any frame gives exactly that. Under the new lines, a max of 0 gives a sweep of 0, and the unlock sits in a finally, so no failure can leave the canvas locked. With max 400 and progress 100, both old and new give 100*360/400 = 90 degrees, so the normal path draws the same arc.

Geometry is computed only in surfaceCreated, and surfaceChanged is empty. If the view's width changes, the old centerX and radius stay. For example, a ring built at width 300 with an 8 px stroke has centerX 150 and radius 146. That ring no longer fits a 200 px wide surface and is clipped. With the new lines, surfaceChanged refits to the passed width: centerX 100, radius 96, arcRect from 4 to 196. I keep the existing formula, width only with centerX also used as the vertical center. The layout is probably square, and switching to the height or to a minimum of both would move the ring for any caller whose view is not square. That is not what this change is about.

setRoundWidth is documented as storing the value only. The paints keep the constructor's stroke, and radius and arcRect are not recomputed. That is a trap for anyone who calls it. Now that geometry lives in one helper, setRoundWidth can store the width and refit the ring if the surface already has a width. The drawer applies the stroke to both paints every frame. I mend the setter's comment to say so. Before the surface exists, surfaceCreated uses the current roundWidth anyway.

For the "draw only on change" part, the loop itself suggests an alternative: keep it spinning and add a sleep. That still wakes for nothing and adds latency to real updates. A dirty flag guarded by a lock is cleaner. The drawer waits on the lock while running is true and no frame is requested. Setters and surface callbacks set the flag and notify. setProgressRunnable also notifies, so that clearing running wakes a sleeping drawer and lets it exit rather than hang in wait. That matters because the activity calls setProgressRunnable(false) to stop the ring, and surfaceDestroyed now joins the thread.

Moving to a lock also fixes a quieter issue. progress, max, the colors and the geometry were plain fields written on the UI thread and read on the drawer thread with no happens-before edge. I will write them under the lock. The drawer copies all of them into locals in the same synchronized block where it clears the dirty flag, then draws from the copy outside the lock. Holding the lock across lockCanvas would let a vsync-bound draw stall setProgress on the UI thread, which is what the copy avoids.

The paints need the same care. Today setCricleColor and setCricleProgressColor call setColor on paints that the drawer may be using mid-draw. I will make the paints drawer-only after construction. The color setters store only the int under the lock, and the drawer sets color and stroke width on its paints from the copied values before each frame. The constructor still configures the paints as it does now, so the first frame looks the same. The comment on setCricleColor, which says it updates bgPaint at once, becomes false and is reworded to say the circle changes on the next frame.

A null canvas from lockCanvas is no longer pushed through as a NullPointerException. The frame is simply skipped. Because the dirty flag was already cleared, a skipped frame is not retried until the next request. Retrying at once would reintroduce spinning while the surface is not ready. This is acceptable because surfaceChanged always follows surfaceCreated and requests a frame, and the countdown keeps calling setProgress. I keep an outer catch, so an unexpected exception in one frame still does not kill the thread, as before.

For the wait in surfaceDestroyed, I loop on join and remember an interrupt rather than dropping it. I restore the interrupt flag afterwards, so the UI thread still sees it. The drawer treats an interrupt during wait as a reason to return. A thread that was never started, or that already exited after setProgressRunnable(false), joins immediately. The drawerThread field is only touched from the surface callbacks, which run on the UI thread, so it needs no lock.

What callers see: setProgress, setMax, the color setters and setColorForBg keep their signatures and their exceptions. The negative checks and the clamp in setProgress stay as they are. setMax still does not re-clamp progress, so a progress above a lowered max still sweeps past 360 as it does now. setProgressRunnable(true) still starts no thread. What changes is that setRoundWidth now visibly changes the ring, and that surfaceDestroyed now blocks until the drawer has finished its current frame. Redraws now happen only after a change, not continuously. The class header comment describes the old continuous loop, so I rewrite it to describe the request-driven drawer and the join.

A test should pin down several things. setMax(0) followed by setProgress(0) does not leave the surface locked, so a later setMax(400) and setProgress(100) still draw a 90 degree arc. After surfaceDestroyed returns, the drawer thread is no longer alive. Calling setProgressRunnable(false) while the drawer is idle makes it exit promptly. Resizing from 300 to 200 yields radius 96 with an 8 px stroke. With no setter calls, the drawer does not keep posting frames.

@@ -1,9 +1,10 @@
 /*
  * A SurfaceView that draws a circular progress ring on its own thread. surfaceCreated computes the
- * ring's geometry from the view width and starts a ProgressDrawer. The drawer keeps redrawing
- * background, full circle and progress arc while running is true, and surfaceDestroyed clears the
- * flag to end it. Setters write fields the drawer reads every frame, so progress and color changes
- * appear on the next frame without invalidate.
+ * ring's geometry from the view width and starts a ProgressDrawer, and surfaceChanged refits it
+ * when the surface is resized. The drawer sleeps until a setter or surface callback asks for a
+ * frame, then draws background, full circle and progress arc once. surfaceDestroyed clears running
+ * and waits for the drawer to end. Setters need no invalidate: each change is drawn on the next
+ * frame.
  */
 package com.torsatra.liveness.view;
 
@@ -33,6 +34,13 @@
     private int     centerX;
     private int     radius;
     private RectF   arcRect;
+    private int     surfaceWidth;
+    /**
+     * Guards the drawing state shared with the drawer thread and wakes it when a frame is due.
+     */
+    private final Object frameLock = new Object();
+    private boolean frameDirty;
+    private Thread  drawerThread;
     /**
      * Volatile because it is written by surface callbacks on one thread and read by the drawer
      * loop on another.
@@ -79,27 +87,70 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        // The surface can be resized after creation, so the ring is fitted to the new width.
+        synchronized (frameLock) {
+            updateGeometry(width);
+        }
+        requestFrame();
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         setProgressRunnable(true);
-        this.centerX = this.getWidth() / 2;
+        synchronized (frameLock) {
+            updateGeometry(this.getWidth());
+            frameDirty = true;
+        }
+        // One drawer thread per surface; surfaceDestroyed waits for it to end, so a recreated
+        // surface never has two drawers.
+        drawerThread = new Thread(new ProgressDrawer(this));
+        drawerThread.start();
+    }
+
+    @Override
+    public void surfaceDestroyed(SurfaceHolder holder) {
+        setProgressRunnable(false);
+        // The surface must not be touched after this callback returns, so the drawer is waited
+        // for here.
+        Thread drawer = drawerThread;
+        drawerThread = null;
+        if (drawer != null) {
+            boolean interrupted = false;
+            while (drawer.isAlive()) {
+                try {
+                    drawer.join();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Must be called with frameLock held.
+     */
+    private void updateGeometry(int width) {
+        this.surfaceWidth = width;
+        this.centerX = width / 2;
         // The radius is inset by half the stroke, so the ring's outer edge meets the view edge.
         // Example: width 300 and stroke 8 give centerX 150, radius 146 and arcRect (4, 4, 296,
         // 296). centerX is also used as the vertical center.
         this.radius = (int) (centerX - roundWidth / 2);
         this.arcRect = new RectF(centerX - radius, centerX - radius
                 , centerX + radius, centerX + radius);
-        // A new drawer thread starts on every surface creation; it ends when surfaceDestroyed
-        // clears running.
-        new Thread(new ProgressDrawer(this)).start();
-    }
-
-    @Override
-    public void surfaceDestroyed(SurfaceHolder holder) {
-        setProgressRunnable(false);
+    }
+
+    /**
+     * Marks the ring as changed and wakes the drawer to draw one frame.
+     */
+    private void requestFrame() {
+        synchronized (frameLock) {
+            frameDirty = true;
+            frameLock.notifyAll();
+        }
     }
 
     @Override
@@ -115,19 +166,61 @@
         }
         @Override
         public final void run() {
-            while (owner.running) {
+            while (true) {
+                int bgColor;
+                int circleColor;
+                int progressColor;
+                float roundWidth;
+                int centerX;
+                int radius;
+                RectF arcRect;
+                int sweep;
+                synchronized (owner.frameLock) {
+                    // Sleeps until a setter or surface callback asks for a frame, instead of
+                    // redrawing an unchanged ring continuously.
+                    while (owner.running && !owner.frameDirty) {
+                        try {
+                            owner.frameLock.wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    if (!owner.running) {
+                        return;
+                    }
+                    owner.frameDirty = false;
+                    bgColor = owner.bgColor;
+                    circleColor = owner.circleColor;
+                    progressColor = owner.progressColor;
+                    roundWidth = owner.roundWidth;
+                    centerX = owner.centerX;
+                    radius = owner.radius;
+                    arcRect = owner.arcRect;
+                    // Integer sweep starting at the top (-90°), clockwise. progress*360 is
+                    // computed before dividing, e.g. 100*360/400 = 90°. A max of 0 draws no arc.
+                    sweep = owner.max == 0 ? 0 : owner.progress * 360 / owner.max;
+                }
+                // The paints are only touched by this thread after construction.
+                owner.bgPaint.setColor(circleColor);
+                owner.bgPaint.setStrokeWidth(roundWidth);
+                owner.progressPaint.setColor(progressColor);
+                owner.progressPaint.setStrokeWidth(roundWidth);
                 try {
-                    // Any failure in a frame, including a null canvas from lockCanvas, is
-                    // swallowed and the loop tries the next frame.
+                    // A null canvas means the surface is not ready; the frame is skipped and the
+                    // next request draws again.
                     Canvas canvas = owner.holder.lockCanvas();
-                    canvas.drawColor(owner.bgColor);
-                    canvas.drawCircle(owner.centerX,owner.centerX, owner.radius, owner.bgPaint);
-                    // Integer sweep starting at the top (-90°), clockwise. progress*360 is
-                    // computed before dividing, e.g. 100*360/400 = 90°.
-                    canvas.drawArc(owner.arcRect, -90,
-                            owner.progress * 360 / owner.max, false, owner.progressPaint);
-                    owner.holder.unlockCanvasAndPost(canvas);
-                } catch (Exception e) {}
+                    if (canvas != null) {
+                        try {
+                            canvas.drawColor(bgColor);
+                            canvas.drawCircle(centerX, centerX, radius, owner.bgPaint);
+                            canvas.drawArc(arcRect, -90, sweep, false, owner.progressPaint);
+                        } finally {
+                            owner.holder.unlockCanvasAndPost(canvas);
+                        }
+                    }
+                } catch (Exception e) {
+                    // A failed frame is dropped; the canvas is never left locked.
+                }
             }
         }
     }
@@ -137,11 +230,15 @@
     }
 
     public void setMax(int max) {
-        // Rejects negative values only. progress is not re-clamped against a new max.
+        // Rejects negative values only. progress is not re-clamped against a new max, and a max
+        // of 0 draws an empty arc.
         if(max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
-        this.max = max;
+        synchronized (frameLock) {
+            this.max = max;
+        }
+        requestFrame();
     }
 
     public int getProgress() {
@@ -159,7 +256,10 @@
             progress = max;
         }
         if(progress <= max) {
-            this.progress = progress;
+            synchronized (frameLock) {
+                this.progress = progress;
+            }
+            requestFrame();
         }
     }
 
@@ -168,19 +268,23 @@
     }
 
     /**
-     * Also updates bgPaint at once, so the full circle changes color on the next frame.
+     * The full circle changes color on the next frame.
      */
     public void setCricleColor(int cricleColor) {
-        this.circleColor = cricleColor;
-        this.bgPaint.setColor(circleColor);
+        synchronized (frameLock) {
+            this.circleColor = cricleColor;
+        }
+        requestFrame();
     }
 
     public int getCricleProgressColor() {
         return progressColor;
     }
     public void setCricleProgressColor(int cricleProgressColor) {
-        this.progressColor = cricleProgressColor;
-        this.progressPaint.setColor(progressColor);
+        synchronized (frameLock) {
+            this.progressColor = cricleProgressColor;
+        }
+        requestFrame();
     }
     public int getColorForBg() {
         return bgColor;
@@ -189,7 +293,10 @@
      * Used by drawColor at the start of every frame to clear the surface.
      */
     public void setColorForBg(int color) {
-        this.bgColor = color;
+        synchronized (frameLock) {
+            this.bgColor = color;
+        }
+        requestFrame();
     }
 
     public float getRoundWidth() {
@@ -197,18 +304,27 @@
     }
 
     /**
-     * Stores the value only. Both paints keep the stroke width set in the constructor, and radius
-     * and arcRect are recomputed only in surfaceCreated.
+     * Applies to both strokes on the next frame, and refits the ring so its outer edge still meets
+     * the view edge once the surface has a size.
      */
     public void setRoundWidth(float roundWidth) {
-        this.roundWidth = roundWidth;
-    }
-
-    /**
-     * false ends the drawer loop after its current frame; true alone starts no thread, since only
-     * surfaceCreated does that.
+        synchronized (frameLock) {
+            this.roundWidth = roundWidth;
+            if (surfaceWidth > 0) {
+                updateGeometry(surfaceWidth);
+            }
+        }
+        requestFrame();
+    }
+
+    /**
+     * false wakes the drawer and ends it after its current frame; true alone starts no thread,
+     * since only surfaceCreated does that.
      */
     public void setProgressRunnable(boolean running) {
-        this.running = running;
+        synchronized (frameLock) {
+            this.running = running;
+            frameLock.notifyAll();
+        }
     }
 }
